Bitmap numbers drawn with drawnum lose their sign. A negative value shows as its absolute value, so a loss or a debt cannot be told from a gain. Negative numbers should show a minus glyph when the digit strip provides one, and otherwise draw exactly as today.

drawnum turns the number into a string with `String.valueOf(number < 0 ? -number : number)`. It sums the digit widths from `clips[d*4+2]` plus `gap` between digits, aligns the whole run with `ax`, and then queues one clipped image per digit. The sign is thrown away on the first line, so -12 and 12 produce identical output. The clip table only describes digits 0–9 (`clips[4d..4d+3]`), so there is nowhere to take a minus glyph from today.

The natural place for a sign glyph is an eleventh entry in the same table, `clips[40..43]`. It uses the same cx, cy, w, h layout, so it is drawn by the same `addObject` call as the digits. I only draw the sign when `number < 0` and `clips.length >= 44`. Existing callers, such as the one drawing `lanpingNum` from image 129, probably pass a 40-entry table and keep exactly today's output. I prefer this to drawing a text '-' through the type-4 text item, because that would mix the system font into a bitmap number and ignore the image's colours and size.

The sign has to be part of the width before `ax` runs. Otherwise HCENTER and RIGHT anchors would place the run off by the sign's width. So when the sign is present, `total` grows by `clips[42] + gap`. After the anchor is reduced to LEFT, the sign is queued at the left edge and `x` advances by the same amount before the digits. Positive numbers and zero never take the sign path. The comment above the method needs a line saying where the minus glyph comes from.

Take -12 with digit widths of 8, `gap` 1 and a 6 px sign at `clips[40..43]`. Today s is "12", total is 1 + 16 = 17, and two digits are drawn. With the sign entry, total is 17 + 6 + 1 = 24. A RIGHT-anchored call at x = 100 starts at 76: the sign is at 76, '1' at 83 and '2' at 92, ending at 100 as before. With a 40-entry table, -12 still draws "12" over 17 px. A test should pin both cases and check that HCENTER centres the full 24 px run.

@@ -113,14 +113,23 @@
     }
 
     // 图片数字：数字d取clips[4d..4d+3]，gap为数字间距；LEFT向右排，RIGHT向左排
+    // 负数：clips有第11组(clips[40..43])时先画负号，否则只画绝对值
     static void drawnum(int img, int number, int x, int y, int[] clips, int p6, int gap, int anchor, int layer) {
+        boolean minus = number < 0 && clips.length >= 44;
         String s = String.valueOf(number < 0 ? -number : number);
         int total = gap * (s.length() - 1);
+        if (minus) {
+            total += clips[42] + gap;
+        }
         for (int i = 0; i < s.length(); i++) {
             total += clips[(s.charAt(i) - '0') * 4 + 2];
         }
         x = ax(x, total, anchor);
         anchor = (anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.VCENTER)) | Graphics.LEFT;
+        if (minus) {
+            addObject(img, x, y, clips[40], clips[41], clips[42], clips[43], anchor, (byte) 0, layer);
+            x += clips[42] + gap;
+        }
         for (int i = 0; i < s.length(); i++) {
             int d = (s.charAt(i) - '0') * 4;
             addObject(img, x, y, clips[d], clips[d + 1], clips[d + 2], clips[d + 3], anchor, (byte) 0, layer);
